A router and package config is applied all or nothing, and failures are remembered as successes. If one section has the wrong shape, every section after it is silently dropped, even when those are fine. If a router or package update fails, the config is still reported as current, and offering it again does nothing. A server reply without a payload is also passed on as if it were a config.

Each section should be applied on its own. A failed update should not be reported as current and should be retried when the same config comes again. An empty reply should count as no config.

I start from applyConfig, because every config string passes through it. Today one try block covers the whole method: parsing, the "v2" table, the "v1.routers" table and the package step that ends in BundleManager. The catch at the bottom prints the stack trace and leaves. So the first thing that goes wrong decides the fate of everything behind it, even though the comment in that method says each section is optional and an absent one is skipped.

Absent is handled, but wrongly shaped is not. getJSONObject returns null for a missing key, and it fails when the value is something like an array. An empty table written as [] instead of {} is an ordinary server slip, and it is enough to trigger this. The section then carries no information at all, yet it costs the other two.

Take {"v2":[],"v1":{"routers":{"lamp":"x"}}} on empty caches. With the present lines, the "v2" lookup throws, control jumps to the outer catch, ARouterUtil never hears of lamp, and both routerPackageConfig and offlinePackageConfig stay null. With the new lines the "v2" failure is printed and contained, routerPackageConfig becomes {"lamp":"x"}, and offlinePackageConfig becomes the whole input string, which also goes to BundleManager.

The second weakness is the order of caching and applying. routerPackageConfig is assigned before ARouterUtil.updateTargetMap runs, and offlinePackageConfig before notifyUpdate. If either call throws, the cache already holds the new string. The next time the same config arrives, TextUtils.equals says nothing has changed and the update is skipped, so a passing failure lasts until the config text itself changes. The getters meanwhile hand out a string that never took effect.

The obvious repair is to assign the cache only after the call succeeds. I decide against that, because it changes what the called code sees while it runs. If the update reads the config back through a getter, it would find the old value, or on an empty cache it would enter applyConfig again and could loop. I have no evidence that it does so, but keeping the assignment first costs nothing and rules the question out.

So the cache is still written first and then corrected on failure. The remaining choice is what to correct it to. Restoring the previous string looks tidy, but an update that throws may have got partway through. If config A is cached, B fails halfway, and A is then offered again, a restored A would match and be skipped while the router map is possibly a mixture. Clearing the cache to null says what is actually known, namely that no config is certainly in effect, and then any next config is applied, A and B alike.

Clearing also fits the getters. Both treat an empty cache as a reason to apply the manager's stored copy, so a read after a failed update becomes another attempt. The price is that a getter can return null where today it returns the failed string, and that it tries again on each call while the failure persists. I accept that, since the same getters can already return null when nothing has been applied, and I say so in their comments.

A malformed section has to be told apart from a failed update. When "v1" is an array, nothing has been touched yet, so the routers applied earlier are still valid and their cache must survive. That is why reading and serializing the router table sits in its own try, and only the updateTargetMap call sits in the try that clears the cache.

Saving the update time stays as forgiving as it is now. It moves to its own method with its own catch, and it still runs only after the router map has been updated. A table with no "updatetime" still makes the unboxing throw before anything is written, and that is still ignored and still does not count as a router failure. The stored preference names do not change. The comment on the context field says applyConfig needs it, so that has to follow the move.

The third piece is the reply handler. It checks only that getData() is non-null and then serializes response.data.data. When that inner payload is null, JSON.toJSONString yields the four-character text null, which is not an empty string. That text completes the future as though it were a config. If it reaches applyConfig, it passes the emptiness check, parses to a null object and dies on the first lookup. Worse, the config manager probably stores what it is given, so a good stored copy could be replaced by it.

With the new condition, a reply whose inner payload is null completes the future with "", exactly as a reply with no data does today. applyConfig also returns early when parsing yields no object, so a null text stored by an earlier run is dropped quietly instead of through an exception. Text that does not parse still prints its stack trace and changes nothing.

I keep the order of the steps, v2, then v1 routers, then packages, because something may rely on routers being in place before packages are handled. The statement that serializes routerTable and discards the result goes away, as it has no effect. One thing still has to be checked: BundleManager will now receive raw strings whose router sections are malformed, which never got that far before. It probably reads only its own part, and an exception thrown from notifyUpdate is caught either way. A failure that ARouterUtil or BundleManager swallows internally, or hits later on another thread, stays unknown here, and I do not try to cover it.

Callers that use the class normally should see no difference. init keeps its signature, the public static parameters that the single-route request reads are untouched, and a well-formed config such as the one the bundle test loads, where the router string is expected to contain lamp, takes the same steps with the same arguments. The ResponseHandler interface is also unchanged, so the request listener built around it still fits.

A test should pin down the array-valued "v2" with good routers behind it, then an array-valued "v1" arriving after good routers, where the router cache must keep its old value while the package string is updated. It should check that a throwing update leaves the cache empty and that the same string offered again reaches the update a second time. For the handler, a reply with a null inner payload should complete the future with "", and a reply with a real payload should still give its JSON text.

@@ -6,7 +6,8 @@
  * "v2" object goes to BoneV2Router, its "v1.routers" object goes to ARouterUtil and the
  * routerPackageConfig cache, and the whole string goes to offlinePackageConfig and BundleManager.
  * The two getters return the cached strings, or apply the manager's stored copy when the cache is
- * empty.
+ * empty. The sections of a config are applied one by one, so a bad section does not hold back the
+ * others.
  */
 package com.aliyun.alink.utils;
 
@@ -46,13 +47,14 @@
     public static final String GROUP = "alinkPackages";
     /**
      * Caches of the last applied config: the serialized "v1.routers" object and the whole raw
-     * string. applyConfig compares against them to skip updates for identical input.
+     * string. They are compared with each new config to skip updates for identical input. When an
+     * update fails, its cache is cleared, so the same config is tried again next time.
      */
     static String routerPackageConfig;
     static String offlinePackageConfig;
     /**
-     * The last non-null context passed to init. applyConfig needs it to save the router update
-     * time.
+     * The last non-null context passed to init. saveRouterUpdateTime needs it to reach the
+     * preferences.
      */
     private static Context context;
 
@@ -112,7 +114,8 @@
         String ret = offlinePackageConfig;
         if(TextUtils.isEmpty(ret)){
             // Filling the cache this way runs all of applyConfig, so router tables and
-            // BundleManager may be updated as a side effect.
+            // BundleManager may be updated as a side effect. The cache is still empty afterwards
+            // if the package update fails.
             applyConfig(SimpleConfigManager.getInstance(context).getConfig(GROUP));
             ret = offlinePackageConfig;
         }
@@ -120,6 +123,7 @@
     }
 
     public static String getRouterPackageConfig(Context context) {
+        // Empty until routers have been applied, and again after a router update has failed.
         String ret = routerPackageConfig;
         if(TextUtils.isEmpty(ret)){
             applyConfig(SimpleConfigManager.getInstance(context).getConfig(GROUP));
@@ -129,53 +133,97 @@
     }
 
     static void applyConfig(String config) {
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                JSONObject configJson = JSON.parseObject(config);
-                // Each section is optional, and any section that is absent is skipped.
-                JSONObject routerTable = configJson.getJSONObject("v2");
-                if (routerTable != null) {
-                    BoneV2Router.getInstance().updateRouterTable(JSONObject.toJSONString(routerTable));
-                }
-                JSONObject v1Json = configJson.getJSONObject("v1");
-                routerTable = v1Json != null ? v1Json.getJSONObject("routers") : null;
-
-                if (routerTable != null) {
-                    String newConfig = JSON.toJSONString(routerTable);
-                    // Router side effects run only when the serialized routers differ from the
-                    // cached string, so reapplying the same config leaves ARouterUtil and
-                    // preferences untouched.
-                    if (!TextUtils.equals(newConfig, routerPackageConfig)) {
-                        routerPackageConfig = newConfig;
-                        ARouterUtil.updateTargetMap(newConfig);
-                        if(context != null){
-                            try{
-                                SharedPreferences sharedPreferences = context.getSharedPreferences("arouter_config_time", Context.MODE_PRIVATE);
-                                // Any failure while saving the update time is ignored. The router
-                                // map has already been updated by this point.
-                                long updateTime = routerTable.getLong("updatetime");
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putLong("arouter_updatetime",updateTime);
-                                editor.commit();
-
-                            }catch (Exception e){
-                            }
-                        }
-                    }
-                }
-                JSON.toJSONString(routerTable);
-                // The raw strings are compared, so any textual difference counts as a change and
-                // triggers BundleManager.
-                if (!TextUtils.equals(config, offlinePackageConfig)) {
-                    offlinePackageConfig = config;
-                    BundleManager tBundleManager = new BundleManager();
-                    tBundleManager.notifyUpdate(config);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        JSONObject configJson = null;
+        try {
+            configJson = JSON.parseObject(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Text that holds no JSON object, such as a bare null, has nothing to apply.
+        if (configJson == null) {
+            return;
+        }
+        // Each section is optional, and any section that is absent is skipped. Each step handles
+        // its own failures, so the steps after it always run.
+        applyV2Routers(configJson);
+        applyV1Routers(configJson);
+        applyOfflinePackages(config);
+    }
+
+    private static void applyV2Routers(JSONObject configJson) {
+        try {
+            JSONObject routerTable = configJson.getJSONObject("v2");
+            if (routerTable != null) {
+                BoneV2Router.getInstance().updateRouterTable(JSONObject.toJSONString(routerTable));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyV1Routers(JSONObject configJson) {
+        JSONObject routerTable = null;
+        String newConfig = null;
+        try {
+            JSONObject v1Json = configJson.getJSONObject("v1");
+            routerTable = v1Json != null ? v1Json.getJSONObject("routers") : null;
+            newConfig = routerTable != null ? JSON.toJSONString(routerTable) : null;
+        } catch (Exception e) {
+            // Nothing has been updated yet, so the routers applied earlier stay cached.
+            e.printStackTrace();
+        }
+        // Router side effects run only when the serialized routers differ from the cached string,
+        // so reapplying the same config leaves ARouterUtil and preferences untouched.
+        if (newConfig == null || TextUtils.equals(newConfig, routerPackageConfig)) {
+            return;
+        }
+        // The cache is set first, so code called by the update already reads the new value.
+        routerPackageConfig = newConfig;
+        try {
+            ARouterUtil.updateTargetMap(newConfig);
+        } catch (Exception e) {
+            // The update may have stopped halfway, so neither the old nor the new routers can be
+            // trusted. An empty cache lets the next config through, whichever it is.
+            routerPackageConfig = null;
+            e.printStackTrace();
+            return;
+        }
+        saveRouterUpdateTime(routerTable);
+    }
+
+    private static void saveRouterUpdateTime(JSONObject routerTable) {
+        if(context != null){
+            try{
+                SharedPreferences sharedPreferences = context.getSharedPreferences("arouter_config_time", Context.MODE_PRIVATE);
+                // Any failure while saving the update time is ignored. The router map has already
+                // been updated by this point.
+                long updateTime = routerTable.getLong("updatetime");
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putLong("arouter_updatetime",updateTime);
+                editor.commit();
+            }catch (Exception e){
+            }
+        }
+    }
+
+    private static void applyOfflinePackages(String config) {
+        // The raw strings are compared, so any textual difference counts as a change and triggers
+        // BundleManager.
+        if (TextUtils.equals(config, offlinePackageConfig)) {
+            return;
+        }
+        offlinePackageConfig = config;
+        try {
+            BundleManager tBundleManager = new BundleManager();
+            tBundleManager.notifyUpdate(config);
+        } catch (Exception e) {
+            // As with the routers, a failed update must not look like an applied one.
+            offlinePackageConfig = null;
+            e.printStackTrace();
+        }
     }
 
     static class ConfigChangeListener implements SimpleConfigManager.IOnConfigChangedListener {
@@ -240,9 +288,10 @@
         @Override
         public void handleResponse(MTopResponse response, SimpleFuture<String> future) {
             // A reply with no data completes the future with "" so doRequest returns at once
-            // instead of waiting out its timeout. Otherwise the nested data payload is serialized
-            // to a JSON string.
-            if (response.getData() == null) {
+            // instead of waiting out its timeout. The same goes for a missing nested payload, which
+            // would otherwise be serialized to the text "null" and pass for a config. Any other
+            // nested payload is serialized to a JSON string.
+            if (response.getData() == null || response.data.data == null) {
                 future.set("");
             } else {
                 String routerConfig = JSON.toJSONString(response.data.data);
